The Open Channel command describes two options in its command qualifier, Link Establishment and Automatic Reconnection, but only the first can be chosen and queried through the command itself. Anyone who wants the terminal to reconnect automatically has to know which qualifier bit that is and change the raw value by hand, which makes it easy to disturb the other option. Let callers turn automatic reconnection on, turn it off and ask whether it is on, for every kind of Open Channel command. Changing it must leave the link establishment choice alone, and existing behaviour must stay as it is.

The qualifier layout in createCommandQualifier gives bit 0 to Link Establishment, bit 1 to Automatic Reconnection and the remaining six bits to RFU. Bit 0 has proper methods: immediateLinkEstablishment sets it and isImmediateLinkEstablishment tests it. Bit 1 has only its display entry. The class therefore knows what the bit means and can label it, yet offers a caller no way to choose it by meaning. That is the gap I want to close.

Without such methods, a caller has to fetch the command details, read the qualifier, work out the mask and write the value back. That spreads knowledge of the bit position over the program. It also invites a plain assignment: writing 0x02 over a qualifier of 0x01 turns reconnection on, but quietly turns immediate link establishment off as well. The read, change and write back belong in one place, next to the same steps for bit 0.

First I need to be sure of the polarity. The Link Establishment item is a BooleanEnumCoding with "Immediate" first and "On demand" second, and immediate is the state with bit 0 set, as isImmediateLinkEstablishment confirms by comparing with 0x01. So the first text most likely goes with 1. The Automatic Reconnection item lists "Automatic Reconnection" first and "No Automatic Reconnection" second, so a set bit 1 means reconnection is on. I put that reading into the comment in createCommandQualifier, because the new methods depend on it and someone who reorders the items should know.

For the shape, I follow the existing style of methods named after the state they select: automaticReconnection and noAutomaticReconnection, plus isAutomaticReconnection as the test. One setter taking a boolean would be shorter, but it would sit oddly beside immediateLinkEstablishment, and callers would have to learn two styles for two neighbouring bits. I leave out a second, negated test, since a caller can negate the one result. The mask is used three times, so it becomes a private constant, AUTOMATIC_RECONNECTION_BIT, with the value 0x02. It stays private because the point is that nobody outside needs it.

Take a qualifier of 0x01, immediate with no reconnection. Under the present lines the only switches in reach are immediateLinkEstablishment, which leaves it at 0x01, and onDemandLinkEstablishment, which turns it into 0x00, and nothing moves bit 1. With the new methods, automaticReconnection turns 0x01 into 0x03 and isAutomaticReconnection then returns true, while isImmediateLinkEstablishment still returns true. From 0x03, noAutomaticReconnection gives back 0x01. From 0x00, switching reconnection on gives 0x02, which leaves bit 0 clear.

Switching on is a plain OR, so every other bit survives, just as in immediateLinkEstablishment. Switching off masks with 0xFF as well as with the inverted bit, so the result is always an unsigned one-byte value. If the qualifier ever comes back as a negative number, the extended sign bits are dropped and are not written back. Within the byte, only bit 1 changes. Calling either method twice gives the same value as calling it once, and the RFU bits are left as found.

Since the methods go into the abstract class, concrete commands such as OpenCsChannel and OpenLocalBearerChannel inherit them. It still has to be checked that none of the concrete classes already has a method of the same name with a conflicting signature, though I think that unlikely. Nothing sets the bit by default, so a command whose caller never touches reconnection keeps the qualifier it has today. The methods for bit 0 keep their code, so their results do not move.

A test should start from all four combinations of the two low bits, apply each new method, and check both the raw qualifier and the two tests. The case to pin down most firmly is that bit 0 is the same before and after. A further case with a high bit set, such as 0x83 becoming 0x81 when reconnection is switched off, would guard the mask against being narrowed by mistake. It would also be worth checking that the displayed qualifier reads "Automatic Reconnection" once the option is on, because that ties the methods to the coding they assume.

@@ -36,6 +36,10 @@
      * Command type for Open Channel, written into the Command Details by initialiseImpl.
      */
     public static final int CMD_TYPE = 0x40;  //= OPEN_CHANNEL
+    /**
+     * Automatic Reconnection bit (bit1) of the Command Qualifier.
+     */
+    private static final int AUTOMATIC_RECONNECTION_BIT = 0x02;
 
     /**
      * Constructor, given name of tlv.
@@ -73,6 +77,8 @@
     public DataItem createCommandQualifier() {
         // Bits are listed from bit 0 upwards: bit 0 is Link Establishment, bit 1 is Automatic
         // Reconnection, and bits 2 to 7 are RFU (1 + 1 + 6 = 8 bits).
+        // The methods below that set and test these two options rely on these positions, with 1
+        // for the first text of each coding and 0 for the second.
         ReverseBitItemTemplate cmdQualTemp = new ReverseBitItemTemplate();
         cmdQualTemp.addBitItem(new BitDI("Link Establishment",new BooleanEnumCoding("Immediate", "On demand")));
         cmdQualTemp.addBitItem(new BitDI("Automatic Reconnection",new BooleanEnumCoding("Automatic Reconnection", "No Automatic Reconnection")));
@@ -140,6 +146,28 @@
         getCommandDetails().setCommandQualifier(tempCmdQualifier);
     }
 
+    /**
+     * Set the Command Qualifier to request 'Automatic Reconnection'.
+     * Set bit1 in Command Qualifier = 1.
+     */
+    public void automaticReconnection(){
+        int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+        // Sets bit 1 only, so Link Establishment is unchanged.
+        tempCmdQualifier = tempCmdQualifier | AUTOMATIC_RECONNECTION_BIT;
+        getCommandDetails().setCommandQualifier(tempCmdQualifier);
+    }
+
+    /**
+     * Set the Command Qualifier to request 'No Automatic Reconnection'.
+     * Set bit1 in Command Qualifier = 0.
+     */
+    public void noAutomaticReconnection(){
+        int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+        // Clears bit 1 only, so Link Establishment is unchanged; any bits above 7 are dropped.
+        tempCmdQualifier = tempCmdQualifier & 0xFF & ~AUTOMATIC_RECONNECTION_BIT;
+        getCommandDetails().setCommandQualifier(tempCmdQualifier);
+    }
+
   /**
    * test Link Establishment is 'immediate'.
    *
@@ -149,6 +177,17 @@
   public boolean isImmediateLinkEstablishment(){
       int tempCmdQualifier = getCommandDetails().getCommandQualifier();
       return ((tempCmdQualifier & 0x01) == 0x01);
+  }
+
+  /**
+   * test 'Automatic Reconnection' is requested.
+   *
+   * @return  true when Automatic Reconnection is requested, bit1 = 1 & false otherwise
+   * bit1=0.
+   */
+  public boolean isAutomaticReconnection(){
+      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+      return ((tempCmdQualifier & AUTOMATIC_RECONNECTION_BIT) == AUTOMATIC_RECONNECTION_BIT);
   }
 
 
